The SoundCloud client ID list and the enemy ISP list are stored as pipe-separated strings, so every reader has to split them on '|' and handle the trailing separator, blank entries and unset values. A parsed form of both lists belongs on the config object.

Both soundcl_api_list and enemy_isp hold several values joined by '|'. The default for the first is "123|", with a trailing separator, and main sets enemy_isp to "google|alcatel". The only access is getSoundcl_api_list and getEnemy_isp, which return the raw string. Each caller, such as code reaching the shared Data.control, probably splits it in its own way. That is easy to get wrong. The pipe is a regex metacharacter, so it has to be escaped. A leading or doubled separator produces empty entries. If the config was parsed from JSON that lacks the key, enemy_isp is null, so a naive split throws.

I want one parsing rule for both lists on the config object itself. The raw getters, setters and fields stay exactly as they are. Gson maps fields, not methods, so the JSON written by toJson and read by fromJson does not change. I am adding read-only accessors that return a String array: getSoundcl_api_entries and getEnemy_isp_entries. I am not changing the field types to arrays, because that would change the stored and served format. I am also not adding setters that take arrays, because nothing needs to write the parsed form.

A private static helper does the splitting so the two accessors cannot drift apart. It returns an empty array for null. It splits on an escaped pipe, trims each piece and drops empty ones, so stray whitespace or separators in remote config do not produce blank IDs. It uses fully qualified java.util collection types so the imports stay untouched. Each call returns a fresh array, so a caller that changes the result does not affect the config. A test should check the default, a null field, and input with leading, doubled or padded separators.

With the present lines, a caller that writes "123|".split("\\|") gets ["123"], but "|a||b".split("\\|") gives ["", "a", "", "b"], and a null enemy_isp throws. With the new accessors, the default gives ["123"], "google|alcatel" gives ["google", "alcatel"], "|a| |b" gives ["a", "b"], and a null field gives an empty array.

@@ -135,6 +135,28 @@
         return soundcl_api_list;
     }
 
+    /**
+     * Entries of soundcl_api_list split on '|', trimmed, with empty entries dropped; an unset
+     * value gives an empty array. Gson maps fields only, so this does not change the JSON.
+     */
+    public String[] getSoundcl_api_entries() {
+        return splitPipeList(soundcl_api_list);
+    }
+
+    private static String[] splitPipeList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String entry : value.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     public void setSoundcl_api_list(String soundcl_api_list) {
         this.soundcl_api_list = soundcl_api_list;
     }
@@ -149,6 +171,13 @@
 
     public String getEnemy_isp() {
         return enemy_isp;
+    }
+
+    /**
+     * Entries of enemy_isp parsed the same way as getSoundcl_api_entries.
+     */
+    public String[] getEnemy_isp_entries() {
+        return splitPipeList(enemy_isp);
     }
 
     public String getStartapp_account_id() {
